If the location service is started before the user has granted fine location permission, it never tracks anything, even after the permission is granted. The service keeps running without a GPS listener, and starting it again changes nothing until it has been fully destroyed and created anew. Meanwhile the shared current location gets no updates from it.

Starting the service again once permission has been granted should be enough to begin GPS updates. Repeated starts must not produce duplicate registrations, and the update interval, distance and behaviour when permission is already present at creation should stay as they are.

The service decides only once whether it will ever listen to GPS. `onCreate` checks `ACCESS_FINE_LOCATION`, and only if the result is `PERMISSION_GRANTED` does it build a listener and pass it to `requestLocationUpdates`. If the check fails, the method simply ends and `mLocationListener` stays null. The existing comment admits that the service then runs with no listener, which is fine as a momentary state but wrong as a permanent one.

The cause is a mismatch between two lifetimes. Fine location is a runtime permission, so the answer can change from denied to granted while the process is alive. `onCreate`, however, runs once per service instance. When `startService` is called on an instance that already exists, Android delivers only `onStartCommand`, and this class does nothing there about location. A service started a moment too early is therefore stuck until something stops it and a fresh instance is created.

Take a concrete sequence. The first `startService` arrives while the check returns `PERMISSION_DENIED`, which is -1. The condition is false, and `mLocationListener` is null. The user then accepts the permission and the app calls `startService` again. Under the present code `onCreate` is not run, the field is still null, and no fix reaches `LocationConsole.mCurrentLocation` from this service. With the new code the second start reaches the same check, which now returns `PERMISSION_GRANTED`, which is 0, and one listener is registered with the same 10000 ms and 10 m arguments.

The natural remedy is to move the check and the registration into a private method, `registerLocationUpdates`, and to call it from both `onCreate` and `onStartCommand`. A service that already has permission at creation still registers at the same moment as today. The extra call on each start is what lets a service that was created too early recover. Registering only in `onStartCommand` would probably also do for a started service, but keeping the creation path means I don't shift the timing of the ordinary case for no gain.

I considered leaving the service alone and asking callers to stop and restart it after a grant. That puts knowledge of this class's internals into every place that starts it, and a plain `startService` would still silently do nothing useful. I also considered having the service stop itself when permission is absent, so that the next start creates a new instance. That changes how long the service lives, which is a more visible change than the problem calls for. Polling the permission on a timer would work without another start, but it costs wakeups for something the app already knows when it happens.

Calling registration more than once brings its own hazard. Each pass constructs a new anonymous `LocationListener`, and the location manager would treat each as a separate registration. Three starts with permission granted would then leave several listeners active, while the field would remember only the last, so `onDestroy` could remove only that one. The method therefore returns immediately when `mLocationListener` is not null. For an ordinary first start, `onCreate` registers, and the `onStartCommand` that follows finds the field set and does nothing more.

Since the field now doubles as the record of being registered, I want it to mean exactly that. At present it is assigned before `requestLocationUpdates` is called. I build the listener in a local variable, pass that to the request, and store it in the field only once the request has returned. An exception from the request still propagates as it does now, but the field never claims a registration that did not take place. No locking is needed, because the service lifecycle callbacks all arrive on the main thread.

`onStartCommand` should return whatever `super.onStartCommand` returns, so the restart behaviour that the platform gives the service today is preserved. After a restart by the system the intent may be null, but the registration does not look at the intent, so that case needs no special handling. I keep the explicit permission check inline beside the location call instead of hiding it in a boolean helper, since Android lint recognises the direct form.

`onDestroy` needs no change in logic. It removes the listener when the field is set and permission is held, and that remains right when registration happened on a later start. Its comment does need mending, because it says that null means `onCreate` lacked permission, whereas null will now mean that no start found permission either. The class comment also says the listener is registered on creation, so it has to describe the repeated check.

A test should pin down four cases: permission present at creation gives one registration after several starts; permission denied and then granted gives none after the first start and exactly one after the second; permission never granted gives none and no removal on destruction; and a late registration is removed in `onDestroy`. One limit remains: the service learns about a grant only when it is started again, so it still has to be checked that the screen asking for permission calls `startService` after the user accepts.

@@ -1,8 +1,9 @@
 /*
- * Started service that registers a GPS listener on creation, only when fine location permission is
- * granted, and removes it on destruction. Each GPS fix is stored in
- * LocationConsole.mCurrentLocation for other code to read, status changes are logged, and the user
- * is shown a toast when GPS is switched on or off.
+ * Started service that registers a single GPS listener as soon as it finds fine location permission
+ * granted, and removes it on destruction. The permission is checked on creation and again on every
+ * start, so calling startService after the user grants it is enough to begin updates. Each GPS fix
+ * is stored in LocationConsole.mCurrentLocation for other code to read, status changes are logged,
+ * and the user is shown a toast when GPS is switched on or off.
  */
 package com.torrato.songqicustomer.location;
 
@@ -23,6 +24,8 @@
 public class LocationService extends Service {
     private static final String TAG = LocationService.class.getSimpleName();
 
+    // The listener registered with the GPS provider, or null while nothing is registered.
+    // Only touched from the service lifecycle callbacks, which all run on the main thread.
     private LocationListener mLocationListener;
 
     public LocationService() {
@@ -37,11 +40,32 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        registerLocationUpdates();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // onCreate runs only once per instance, so a service created before the user granted the
+        // permission gets its listener here, on the next start. The intent is not used and may be
+        // null after a restart by the system.
+        registerLocationUpdates();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Registers the GPS listener if the permission is granted and no listener is registered yet.
+     * Safe to call any number of times.
+     */
+    private void registerLocationUpdates() {
+        // A second listener would receive every fix twice and could not be removed in onDestroy.
+        if (mLocationListener != null) {
+            return;
+        }
 
         // Fine permission is required to register with the GPS provider. Without it, the service
-        // runs with no listener.
+        // runs with no listener until a later start finds the permission granted.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            mLocationListener = new LocationListener() {
+            LocationListener listener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
                     // Each fix replaces the previous shared location; nothing else is kept.
@@ -83,7 +107,9 @@
                 }
             };
             // Updates arrive at most every 10000 ms and only after the device moves at least 10 m.
-            LocationConsole.getLocationManager(this).requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 10, mLocationListener);
+            LocationConsole.getLocationManager(this).requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 10, listener);
+            // Stored only after the request succeeded, so a non-null field always means registered.
+            mLocationListener = listener;
         }
 
     }
@@ -91,8 +117,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A null listener means onCreate lacked permission and registered nothing, so there is
-        // nothing to remove.
+        // A null listener means the permission was missing on creation and on every start, so
+        // nothing was registered and there is nothing to remove.
         if (mLocationListener != null
                 && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             LocationConsole.getLocationManager(this).removeUpdates(mLocationListener);
